When the app asks for a splash ad before ad initialization has finished, the request is silently dropped: no ad appears and the result callback is never called, so a launch screen waiting on it can hang. An early splash request should be kept and carried out once initialization completes, as early banners are. If several arrive, only the latest counts and earlier ones are answered with `FAIL`.

Until `ready` becomes true, `showAd` handles only one case: for `AdType.BANNER` it sets `bannerPending`. Any other type falls through, and its `listener` is neither stored nor invoked. For a splash this is the worst outcome, because a splash is naturally requested at launch, which is also when `init` runs. `SdkX` calls `Ads.init` from more than one place, once behind an `adsReady` check, so an app probably cannot rely on `init` having finished by the time it asks.

The banner path already shows the shape of the solution: `init` posts a task to the main executor, and that task replays whatever is pending. I want the splash to use the same task. Answering early splash requests with `AdResult.FAIL` would be simpler and would release the caller, but the ad would still be lost at exactly the moment it is meant for. I am not extending the replay to video, interstitial or native requests. Those belong to a particular moment in the app, and showing one later, unprompted, would probably surprise the user, so they keep returning without a callback.

A boolean like `bannerPending` is not enough here, because the callback has to survive until the replay. I therefore keep the callback itself in `pendingSplash`, where null means that nothing is waiting. Since `listener` may be null, a request without a callback is stored as an empty lambda, so it still counts as a request. There is only one slot. A second early request takes it, and the callback it displaces receives `FAIL`, so that no caller is left waiting because of the replacement. The new callback is stored before the old one is invoked, so a callback that itself calls `showAd` sees consistent state.

Take `showAd(AdType.SPLASH, cb)` called while `ready` is false. Today the type is not `BANNER`, so the call returns and `cb` never runs. With the change, `pendingSplash` holds `cb`, and the posted task clears the field and calls `showAd(AdType.SPLASH, cb)`, which then follows the normal path for a ready stack. With two early calls passing `a` and then `b`, today neither callback runs. Afterwards `a` receives `FAIL` at once and `b` goes to the replay.

The replay depends on the same ordering as the banner: when `init` runs on the main thread, the posted task runs after `ready = true`. If `init` ran on another thread, the task could come too early and the splash would simply be queued again, a limit the banner replay already has. The comments that speak only of banners need to cover both formats. A test should pin down that an early splash request is replayed exactly once with its own callback, that a null callback is still replayed, that a replaced request gets `FAIL`, and that an early video request still does nothing.

@@ -4,8 +4,9 @@
  * AdsComponent methods then route each request by AdType to those controllers. Every controller
  * gets the same outer listener, whose innermost link is listenerHolder, so setAdListener can swap
  * the app's listener before or after init. ready is set only at the end of init; until then hasAd
- * answers false and show requests are dropped, except banners, which set bannerPending and are
- * replayed by the task init posts to the main thread.
+ * answers false and show requests are dropped, except banners and splashes. An early banner sets
+ * bannerPending, an early splash keeps its callback in pendingSplash, and both are replayed by the
+ * task init posts to the main thread.
  */
 package com.ixtafen.ads
 
@@ -49,6 +50,13 @@
     @Volatile
     private var bannerPending: Boolean = false
 
+    /**
+     * Callback of the splash requested before ready, or null when no splash is waiting. A request
+     * made without a callback is held as an empty lambda.
+     */
+    @Volatile
+    private var pendingSplash: ((AdResult) -> Unit)? = null
+
     private val listenerHolder = DelegatingAdListener()
     /**
      * Default is 56 dp in pixels, for example 112 at density 2.0; it is what getBannerHeight
@@ -184,16 +192,21 @@
         getSdkxString("sdkX_nativeId").takeIf { it.isValidValue() }?.let {
             nativeAd = NativeAdHelper(activity, it, adListener).apply { loadAd() }
         }
-        // A banner requested before init finished is shown once the main thread is free
+        // A banner or splash requested before init finished is shown once the main thread is free
         ContextCompat.getMainExecutor(activity).execute {
             if (bannerPending) {
                 showBanner(bannerGravity)
             }
+            // The request is cleared before it is replayed, so it is carried out only once.
+            pendingSplash?.let {
+                pendingSplash = null
+                showAd(AdType.SPLASH, it)
+            }
         }
         // This volatile write comes after every controller field is assigned, so a reader that
         // sees ready as true also sees the controllers. When init runs on the main thread, the
-        // posted banner task runs after this line, and showBanner shows the banner instead of
-        // re-queueing it.
+        // posted task runs after this line, so showBanner and showAd carry out the pending
+        // requests instead of re-queueing them.
         ready = true
     }
 
@@ -284,9 +297,15 @@
                 }
             }
         } else if (type == AdType.BANNER) {
-            // Before ready, only banners are remembered; other types return without invoking the
-            // listener.
+            // Before ready, only banners and splashes are remembered; other types return without
+            // invoking the listener.
             bannerPending = true
+        } else if (type == AdType.SPLASH) {
+            // Only the latest splash request waits for init; the one it replaces is answered with
+            // FAIL.
+            val replaced = pendingSplash
+            pendingSplash = listener ?: {}
+            replaced?.invoke(AdResult.FAIL)
         }
     }
 
